On the post selection screen a user can open a post's guide over the list. Pressing back while that guide is open, with either the title bar button or the system key, leaves the whole screen, so the user loses their place and any post tapped but not yet confirmed. Back should first close an open guide and return to the list with the selection intact; a further press should leave as it does today. With no guide open, back should behave as now, and the guide's own two close buttons should keep working.

The guide is an overlay inside this screen, held in ly_zyzn, and not a screen of its own. Today exactly two controls hide it: btn_null and btn_del, each with its own listener that sets the overlay to View.GONE. Nothing else in the code around back knows that the overlay exists.

The title back button runs backPage, whose onClick calls finish() without looking at anything. The system back key has no handling of its own here, so it gets the Activity default, which also finishes the screen. To the user the guide looks like one level deeper than the list, so back ought to mean one level up. Instead it drops two levels at once, and a post that was tapped but not confirmed probably goes with it, since a plain finish() hands no choice back.

What I want is a single rule shared by both back controls: if the guide is open, close it and stop there; otherwise leave. The simplest carrier is a private method, closeGuide(), that hides the overlay and returns whether it had anything to hide. Each back path then asks it once and leaves only on false. Checking and hiding in the same method means the two paths cannot drift apart.

I considered a separate boolean field recording that the guide is open. It would have to be set wherever the overlay is shown and cleared wherever it is hidden, and one missed spot would make back either swallow a press or leave too early. The view already carries the state, so I read getVisibility() and compare it with View.VISIBLE. Both INVISIBLE and GONE count as closed, which is right, because in neither case is there anything on screen to dismiss.

Since hiding now has a named method, the two guide buttons should use it as well. Their listeners are identical today, so one listener instance serves both. They ignore the returned value: a tap on either can only sensibly happen while the overlay is visible, and the result is the same View.GONE as before. Leaving the two old listeners in place would work, but it would keep three separate copies of the hide step.

Another option is to have backPage simply call onBackPressed(). I prefer to leave its direct finish() in place, because the title button needs one step of its own. backButton is a RadioButton, and a tap leaves a RadioButton checked. That is harmless today because the screen goes away on the same tap. Once the screen stays open after closing a guide, the button could remain drawn in its checked look. So in that branch I call setChecked(false). A checked RadioButton still delivers clicks, so this concerns appearance only, but it would look like a glitch. It assumes the button starts out unchecked in its layout, which is probably so and worth a glance.

Take the case where the guide is open and the user presses the system key. Under the present code the overlay's visibility is VISIBLE, nobody checks it, and the activity finishes. Under the new code closeGuide() sees VISIBLE, sets GONE and returns true, so super.onBackPressed() is not called and the list is there again. A second press finds GONE, gets false, and leaves. The title button gives the same sequence: the first tap hides the guide and clears the checked state, the second reaches finish().

Now take the case with no guide open, visibility GONE. Today one press on either control leaves the screen. With the change closeGuide() returns false immediately without touching the view, and the press goes on to finish() or to super.onBackPressed(), so it is still one press. The one thing that could upset this is the overlay starting out visible in the layout, because the first press would then be spent on hiding it. It is almost certainly declared as gone, since otherwise an empty guide would cover the list on entry, but it should be checked in the layout file.

Closing the guide touches only the overlay's visibility and, on the title path, the back button's checked flag. It changes no selection and starts no new load, so whatever the user had tapped is still tapped when the list reappears. The comment on the overlay field says that btn_null or btn_del hides it, which becomes incomplete, so I extend it to name both back controls, and the file header gains a sentence on the same rule.

A test should open a guide, press back, and assert that the activity is not finishing and the overlay is gone, then press again and assert that it is finishing. The same pair should run through the title button, with an extra check that it is unchecked after the first tap. A third case should press back with no guide open and expect the screen to leave at once. Finally, each of the guide's own two buttons should still hide the overlay without finishing the screen.

@@ -4,7 +4,8 @@
  * handler, which refills the shared nameList, marks the item matching the incoming postId, and
  * registers callbacks for taps and for opening a guide panel. The loading view shows until the
  * reply arrives. The set button refuses to return while postId is 0. Error codes 3 and 4 open a
- * dialog, and confirming on code 4 opens the login screen.
+ * dialog, and confirming on code 4 opens the login screen. The title back button and the system
+ * back key close an open guide panel first and leave the screen only when none is open.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.zyzn;
 
@@ -55,7 +56,8 @@
     private long postId = 0;
     private String name = "";
     /**
-     * Overlay that shows a post's guide text; Details fills it, and btn_null or btn_del hides it.
+     * Overlay that shows a post's guide text. Details fills it; btn_null, btn_del, the title back
+     * button and the system back key hide it.
      */
     private LinearLayout ly_zyzn;//作业指南
     private TextView tv_content, btn_null, tv_title;
@@ -125,26 +127,39 @@
     }
 
     private void initClick() {
-        btn_null.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only close the guide, so they share one listener.
+        View.OnClickListener guideCloser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ly_zyzn.setVisibility(View.GONE);
-            }
-        });
-
-        btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ly_zyzn.setVisibility(View.GONE);
-            }
-        });
+                closeGuide();
+            }
+        };
+        btn_null.setOnClickListener(guideCloser);
+        btn_del.setOnClickListener(guideCloser);
+    }
+
+    /**
+     * Hides the guide overlay if it is showing. The selection in the list is not touched.
+     *
+     * @return true if a guide was open and is now closed, false if there was nothing to close
+     */
+    private boolean closeGuide() {
+        if (ly_zyzn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ly_zyzn.setVisibility(View.GONE);
+        return true;
     }
 
     private View.OnClickListener backPage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ChooseGangweiActivity.this.finish();
-
+            if (closeGuide()) {
+                // A tap leaves a RadioButton checked; the screen stays open here, so clear it.
+                backButton.setChecked(false);
+            } else {
+                ChooseGangweiActivity.this.finish();
+            }
         }
     };
 
@@ -214,6 +229,17 @@
     };
 
 
+    /**
+     * The system back key follows the same rule as the title back button: with a guide open it
+     * only closes the guide, otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeGuide()) {
+            super.onBackPressed();
+        }
+    }
+
     private void getData() {
         // Sends s_id as the dataId parameter in string form, so a missing s_id goes out as "0".
         loadImgLinear.setVisibility(View.VISIBLE);
